If a lookup fails partway through either find method, the fields end up in a mixed state. This happens most plausibly when a cast fails, for example when push_sound_state_button is declared as the platform ToggleButton. Fields assigned before the failure hold views from the new layout, and the rest still hold whatever an earlier find left there. A caller that catches the exception, or touches the finder later, can then wire code to views from two different layouts.

A failed find should leave the finder in its documented unbound state, with every field null. The original exception should still reach the caller unchanged.

Both find overloads assign the twenty public fields one after another, straight from findViewById followed by a cast. Nothing groups those assignments. When a statement throws, the assignments above it have already happened and the ones below it never run. The file admits this itself: the comment above the pushSoundStateButton cast says a ClassCastException leaves the fields above with new values and the fields below with whatever they held before. The find(Activity) overload repeats the point as "the same partial-update effect".

The header says calling find again replaces every field with a fresh lookup. That makes a second call a normal thing to do, for instance when the same finder object is reused for a freshly inflated view. So the stale values below a failure are not only the initial nulls. They can be live views from a previous layout.

Take a concrete case. A finder was bound successfully to layout A. It is then asked to find in layout B, where push_sound_state_button is an android.widget.ToggleButton rather than the project's own class. The fifteen fields from titleLayout through pushSoundTipView now point into B. The cast throws before pushSoundStateButton is assigned, so that field still points at A's button. The four route fields after it also still point into A. On a first-ever call that fails the same way, the first fifteen fields point into B and the last five are null. Neither state matches anything the class documents.

The state I want after a failure is the one the header already describes for an unbound finder: every field null. That is a state callers can recognise. It also cannot be mistaken for a working binding, because any use of any field fails the same way instead of quietly driving a view from the wrong screen.

I considered keeping the old bindings intact on failure, by resolving every view into a local first and assigning the fields only at the end. That would roughly triple the lookup code in both overloads. It would also preserve references into a layout the caller has already moved away from, which is rarely what anyone wants after asking for a new binding.

Clearing the fields at the top of each find is cheap, but it does not solve the problem. The fields above the failing statement would still be fresh while the ones below were null, which is still a mix.

Wrapping each body in a try block would work, but it would re-indent all forty lookup lines for no change in what they do. Instead, each public find becomes a thin wrapper. It calls a private method holding the existing body and catches RuntimeException. It then resets every field through one private clear method and rethrows the same exception object. The lookup lines stay exactly as they are, under a private signature with the same parameter type.

I catch RuntimeException rather than only ClassCastException because the mixed state comes from the statement order, not from the kind of failure. Any unchecked exception thrown midway leaves the same mix. The exception is rethrown as is, so callers that catch ClassCastException, or let it crash, see exactly the type, message and stack they see today. Errors such as OutOfMemoryError are not caught. I do not try to make the finder consistent under those.

Two edge cases change in a way a caller could notice, and both follow from the rule. A null view makes view.getContext() throw before any field is touched. Today that leaves a previous binding intact; after the change it leaves every field null. Likewise, a null activity throws before any assignment, and the fields are now cleared as well. I think that is the honest outcome: the caller asked for a new binding and did not get one.

A successful find behaves as before. The private methods perform the same twenty lookups, with the same names, casts and order. The wrappers return normally, and clear never runs. A lookup that returns null because getIdentifier gave 0 or the id is absent is not an exception, so it still just leaves that one field null, as the existing comment says.

The comments the change makes false have to be mended. The comment at the pushSoundStateButton cast in the view body now has to say that the lookup stops early and that find(View) then clears every field. The activity body's remark about "the same partial-update effect" becomes a note that find(Activity) clears every field. The header gains a sentence stating that a failed find leaves every field null before the exception propagates. The javadoc on pushSoundStateButton should say so too, since it is where a reader learns that the cast can throw.

For tests, I would bind a finder to a view tree that contains all twenty ids with the right classes and check that every field is non-null. Then I would call find on a second tree where push_sound_state_button is a plain Button. The test should assert that the thrown exception is a ClassCastException, that it is the very instance raised by the cast, and that all twenty fields are null afterwards, including titleLayout and addRoutesButton. A matching case through find(Activity) covers the other wrapper. A third case should confirm that a normal find after a failed one binds all fields again.

@@ -4,7 +4,9 @@
  * overloads fill the same twenty fields from the same names: one searches a given view's subtree,
  * the other searches the activity's content. Callers read the fields directly, so find must run
  * after the layout is inflated or set and before any field is used. Until then every field is
- * null, and calling find again replaces every field with a fresh lookup.
+ * null, and calling find again replaces every field with a fresh lookup. If a lookup or cast
+ * throws partway through, find sets every field back to null before the exception propagates, so
+ * the fields never mix views from a new lookup with views from an older one.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -52,7 +54,7 @@
     /**
      * ToggleButton is the project's own com.cyderia.ydt.common.view type, not
      * android.widget.ToggleButton, so the layout must declare that class or the cast in find
-     * throws.
+     * throws and every field is left null.
      */
     public ToggleButton pushSoundStateButton;
 
@@ -63,6 +65,18 @@
 
     @Override
     public void find(View view) {
+        try {
+            findViews(view);
+        } catch (RuntimeException e) {
+            // A failure partway through would otherwise leave the fields assigned so far holding
+            // new views and the rest holding old ones. Clearing them all returns the finder to its
+            // unbound state before the same exception reaches the caller.
+            clear();
+            throw e;
+        }
+    }
+
+    private void findViews(View view) {
         // The context supplies both the Resources that hold the names and the package name to
         // search. getIdentifier returns 0 when no id of that name exists, so a renamed or missing
         // id does not fail here. It normally leaves the field null, and the fault only shows when
@@ -87,9 +101,8 @@
         contentLayout = (LinearLayout) view.findViewById(context.getResources().getIdentifier("content_layout", "id", context.getPackageName()));
         pushSoundStateView = (TextView) view.findViewById(context.getResources().getIdentifier("push_sound_state_view", "id", context.getPackageName()));
         pushSoundTipView = (TextView) view.findViewById(context.getResources().getIdentifier("push_sound_tip_view", "id", context.getPackageName()));
-        // A ClassCastException here, if push_sound_state_button is some other class, leaves the
-        // fields above holding their new values and the fields below holding whatever they held
-        // before.
+        // A ClassCastException here, if push_sound_state_button is some other class, ends the
+        // lookup early; find(View) then clears every field, including the ones assigned above.
         pushSoundStateButton = (ToggleButton) view.findViewById(context.getResources().getIdentifier("push_sound_state_button", "id", context.getPackageName()));
 
         routeTipView = (TextView) view.findViewById(context.getResources().getIdentifier("route_tip_view", "id", context.getPackageName()));
@@ -101,6 +114,16 @@
 
     @Override
     public void find(Activity activity) {
+        try {
+            findViews(activity);
+        } catch (RuntimeException e) {
+            // Same reasoning as find(View): never leave a mix of new and old fields behind.
+            clear();
+            throw e;
+        }
+    }
+
+    private void findViews(Activity activity) {
         // Searches the activity's window content, so this overload only finds the views after
         // setContentView has run. The activity itself serves as the Context for the name lookup.
         titleLayout = (RelativeLayout) activity.findViewById(activity.getResources().getIdentifier("title_layout", "id", activity.getPackageName()));
@@ -120,8 +143,8 @@
         contentLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("content_layout", "id", activity.getPackageName()));
         pushSoundStateView = (TextView) activity.findViewById(activity.getResources().getIdentifier("push_sound_state_view", "id", activity.getPackageName()));
         pushSoundTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("push_sound_tip_view", "id", activity.getPackageName()));
-        // The same project ToggleButton cast as in find(View) applies, with the same
-        // partial-update effect if it fails.
+        // The same project ToggleButton cast as in find(View) applies, and if it fails
+        // find(Activity) clears every field, including the ones assigned above.
         pushSoundStateButton = (ToggleButton) activity.findViewById(activity.getResources().getIdentifier("push_sound_state_button", "id", activity.getPackageName()));
 
         routeTipView = (TextView) activity.findViewById(activity.getResources().getIdentifier("route_tip_view", "id", activity.getPackageName()));
@@ -129,4 +152,33 @@
         routeListView = (ListView) activity.findViewById(activity.getResources().getIdentifier("route_list_view", "id", activity.getPackageName()));
         addRoutesButton = (Button) activity.findViewById(activity.getResources().getIdentifier("add_routes_button", "id", activity.getPackageName()));
     }
+
+    /**
+     * Resets every field to null, the state the finder is in before find first succeeds.
+     */
+    private void clear() {
+        titleLayout = null;
+        titleView = null;
+        shareIcon = null;
+
+        tipLayout = null;
+        tipView = null;
+        tipRingIcon = null;
+        tipRingText1 = null;
+        tipRingText2 = null;
+        tipRouteIcon = null;
+        tipRouteText1 = null;
+        tipRouteText2 = null;
+        addRouteButton = null;
+
+        contentLayout = null;
+        pushSoundStateView = null;
+        pushSoundTipView = null;
+        pushSoundStateButton = null;
+
+        routeTipView = null;
+        routeEditView = null;
+        routeListView = null;
+        addRoutesButton = null;
+    }
 }
